The multi-line check box does not behave like one control. Disabling it leaves the box and its text fully active, so a "disabled" option can still be ticked. Clicking the text flips the box at once with no pressed look, no hover highlight and no focus, and the click is lost when the pointer moves slightly between press and release. The text should act as part of the button, the way a normal check box's label does. Hovering it highlights the box and pressing it shows the box pressed. Releasing over it toggles the box, while dragging away cancels. Disabling the control disables both parts.

Today the panel registers itself as a mouse listener on the label, and the only handler that does anything is mouseClicked, which calls m_jCheckBox.doClick(). The other four handlers are marked "not used". So the text is only a shortcut that fires a programmatic click. It is not really part of the button, and that shows in several ways a user would notice.

The first is enabled state. JMultiLineCheckBox is a JPanel and has no setEnabled of its own. A caller that writes setEnabled(false) on it only disables the panel. m_jCheckBox stays enabled, so the box can still be clicked directly. m_jLabel stays enabled too, so its mouseClicked still calls doClick on a check box whose model is enabled, and the box toggles. Take a caller that disables the option and then the user clicks the text: today the selection flips and the action and item listeners fire. The whole point of disabling the option was to prevent that.

The second is feedback. A real JCheckBox shows its pressed icon while the mouse button is held, shows rollover when hovered, and moves focus to itself when pressed. None of that happens when the user works with the text. doClick does briefly press the model, but only for the instant of the call, after the mouse has already been released. Nothing reacts to hovering the text.

The third is the trigger itself. AWT reports mouseClicked only when press and release form a click. Typically that means the pointer did not move between them. Suppose a press at (5, 5) and a release at (7, 5) on the label. With the present handler this usually produces no mouseClicked, and the box stays as it was, even though the user pressed and released on the text. The check box itself acts on release, not on click, and it tolerates such movement as long as the pointer stays over it.

The fix I want is to drive the check box's ButtonModel from the label exactly as Swing's own button listener drives it from the button. mousePressed arms and presses the model. mouseReleased un-presses and then disarms it. mouseExited disarms it, and mouseEntered re-arms it if the model is still pressed. Entering and exiting also set rollover when m_jCheckBox.isRolloverEnabled(). The model then does the rest by its own rules. A toggle button model that is released while armed flips its selection and fires its action event. The JCheckBox relays that to the action and item listeners registered through addActionListener and addItemListener. A release after the pointer has left the text finds the model disarmed, so nothing changes. That is the cancel-by-dragging-away behaviour of a normal button.

With this in place, mouseClicked must do nothing. If it still called doClick, every ordinary click would toggle twice, once on release through the model and once on the click, and the box would end up unchanged. I keep the method, since MouseListener requires it. Its body becomes a comment that says where the toggle happens now and why toggling here would be wrong.

I considered keeping doClick and only adding the missing pieces, such as a guard on enabled state in mouseClicked. That fixes the disabled case but leaves the lost clicks and the absent pressed and rollover states. doClick also cannot express "pressed but not yet released". Driving the model is the only way to get the same visual states as the box, and the check box reads the model to paint itself anyway. The existing getModel forwarder already exposes that same model to callers, so nothing new leaks out.

For the enabled state I override setEnabled on the panel. It calls super and then forwards the value to m_jCheckBox and m_jLabel. The label probably draws itself differently when disabled, and a disabled component usually gets no mouse events at all. As a second line of defence, mousePressed also checks a small private predicate: the panel and the check box must both be enabled before the model is touched. That covers a caller who disables m_jCheckBox directly while leaving the panel alone.

One detail of DefaultButtonModel matters here. Once the model is disabled, setRollover returns without doing anything. setEnabled(false) on the model clears armed and pressed but leaves rollover as it was. If the pointer sits over the text when the control is disabled, the box would keep its hover look. So the override clears rollover on the model before it disables anything. It does that only when the new state is disabled, since enabling needs no cleanup.

The right mouse button should not toggle the box, just as it does not on a real check box. So mousePressed and mouseReleased return at once unless SwingUtilities.isLeftMouseButton(e) is true. That needs an import of javax.swing.SwingUtilities, which is part of the standard library. mouseEntered sets rollover only when no left button is down, again as the button listener does. This keeps a drag that starts elsewhere from lighting up the box. In mousePressed the check box also requests focus in the window, when it allows focus on request and does not have it yet, so keyboard users can continue with the space bar on the box after clicking its text.

Existing callers stay intact. addActionListener, isVisible and isSelected, setText, setSelected and the no-argument constructor all keep their behaviour. A click on the text still toggles the box and still fires the action listener once, with the check box as the source, as doClick did before. The difference is only that the toggle comes on release. The new setEnabled changes behaviour only for code that disables the panel, which until now had no effect on the box. The order of the existing forwarders and the layout code are untouched. The header comment, which says the panel listens for mouse clicks on the label, becomes false and is rewritten. It now says that the text acts as part of the box and that enabled state is forwarded.

Now two concrete runs under the new lines. Start with a left press on the text at (5, 5), a move to (7, 5) and a release there. mousePressed arms and presses the model, and the box paints pressed. The pointer never leaves the label, so the model stays armed. mouseReleased clears pressed while the model is armed, so the selection flips from false to true and one action event fires. Before, this gesture usually did nothing. In the second run the user presses on the text, drags off the panel and releases. mouseExited disarms the model, and the release clears pressed on a disarmed model. The selection stays false and no listener fires. Before, no click was reported either, but the box never showed the pressed state.

A test should pin down several things. A left press and release on the label toggles the selection once and fires exactly one action event. A press, exit and release leaves the selection unchanged. A right-button press and release does nothing. After setEnabled(false) on the panel, both isEnabled on the model and press and release on the label leave the selection unchanged. Disabling while the model shows rollover leaves rollover cleared. Such tests can send the MouseEvents straight to the panel's listener methods, so no screen is needed.

@@ -1,9 +1,11 @@
 /*
  * Combines a JCheckBox with a JMultiLineLabel in a panel that is its own layout manager and
- * listens for mouse clicks on the label, so clicking the text toggles the box. Selection,
- * listeners, model and mnemonic are forwarded to the check box, while the text goes to the label.
- * The layout puts the box at the left edge, gives the label the remaining width and centers both
- * vertically.
+ * listens for mouse events on the label, so the text behaves like part of the box: hovering it
+ * shows the box's rollover, pressing it arms and presses the box, releasing over it toggles the
+ * box and dragging away before the release cancels. Selection, listeners, model and mnemonic are
+ * forwarded to the check box, the enabled state to both the box and the label, while the text
+ * goes to the label. The layout puts the box at the left edge, gives the label the remaining
+ * width and centers both vertically.
  */
 package com.bellano.swing;
 
@@ -20,6 +22,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class JMultiLineCheckBox extends JPanel implements LayoutManager2, MouseListener
 {
@@ -78,6 +81,23 @@
     public void setSelected(boolean state)
     {
         m_jCheckBox.setSelected(state);
+    }
+
+    /**
+     * Enables or disables the whole control. The check box and the label follow the panel, so a
+     * disabled control can be toggled neither by clicking the box nor by clicking the text.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        if (!enabled)
+        {
+            // The model ignores rollover changes once it is disabled, so a hover that is under
+            // way on the text is cleared first; the model drops armed and pressed by itself.
+            m_jCheckBox.getModel().setRollover(false);
+        }
+        super.setEnabled(enabled);
+        m_jCheckBox.setEnabled(enabled);
+        m_jLabel.setEnabled(enabled);
     }
 
     public String getText()
@@ -163,28 +183,72 @@
 
     public void mouseClicked(MouseEvent e)
     {
-        // doClick toggles the box and fires its action and item listeners, as a real click would.
-        m_jCheckBox.doClick();
+        // not used: the box toggles on release in mouseReleased, as it does for the box itself.
+        // Toggling here as well would flip it twice, and no click is reported at all when the
+        // pointer moves between press and release.
     }
 
     public void mouseEntered(MouseEvent e)
     {
-        // not used
+        ButtonModel model = m_jCheckBox.getModel();
+        if (m_jCheckBox.isRolloverEnabled() && !SwingUtilities.isLeftMouseButton(e))
+        {
+            model.setRollover(true);
+        }
+        // Coming back over the text while the button is still down re-arms the box, so a
+        // release here toggles it after all.
+        if (model.isPressed())
+        {
+            model.setArmed(true);
+        }
     }
 
     public void mouseExited(MouseEvent e)
     {
-        // not used
+        ButtonModel model = m_jCheckBox.getModel();
+        if (m_jCheckBox.isRolloverEnabled())
+        {
+            model.setRollover(false);
+        }
+        // Leaving the text with the button down disarms the box, so a release elsewhere cancels
+        // the click.
+        model.setArmed(false);
     }
 
     public void mousePressed(MouseEvent e)
     {
-        // not used
+        if (!SwingUtilities.isLeftMouseButton(e) || !isLabelClickable())
+        {
+            return;
+        }
+        ButtonModel model = m_jCheckBox.getModel();
+        // Arming and pressing the model draws the box as pressed while the button is held on
+        // the text.
+        model.setArmed(true);
+        model.setPressed(true);
+        if (m_jCheckBox.isRequestFocusEnabled() && !m_jCheckBox.hasFocus())
+        {
+            m_jCheckBox.requestFocusInWindow();
+        }
     }
 
     public void mouseReleased(MouseEvent e)
     {
-        // not used
+        if (!SwingUtilities.isLeftMouseButton(e))
+        {
+            return;
+        }
+        ButtonModel model = m_jCheckBox.getModel();
+        // Releasing an armed, pressed model toggles the box and fires its action and item
+        // listeners, as a real click would; if the pointer left the text, the box is no longer
+        // armed and nothing changes.
+        model.setPressed(false);
+        model.setArmed(false);
+    }
+
+    private boolean isLabelClickable()
+    {
+        return isEnabled() && m_jCheckBox.isEnabled();
     }
 
     private void initComponents()
